On the list where a long press deletes a note, only one note can go at a time. Clearing out ten old notes means ten long presses, ten confirmations and ten success messages.

From the long-press prompt, users should also be able to pick several of the loaded notes, with the pressed one already picked, and delete them together. They should get a single closing message that says how many could not be deleted, if any, and the list should then reload if anything was removed. Deleting a single note must work exactly as it does today.

The long press on this list leads to a prompt with a 取消 button and a 确定 button, and confirming removes one note. The work is done by deleteNote, which takes a single NoteInfo, builds one ActivityNoteDelAppParam for it and, on success, shows 删除成功, removes the item from noteInfoArrayList and redraws the adapter. Nothing here takes more than one note, so tidying a long list is the same gesture over and over.

The limit starts with the request itself. The parameter object carries one note id, set through setApiNoteId from item.getNoteId(), and I see no sign of a form that takes a list. I do not want to assume that the server accepts several ids, so several notes have to mean several requests. What I can improve is the number of steps the user takes and how the outcome is reported.

The natural entry point is the prompt that already opens on a long press. I put a third button, 多选, between 取消 and 确定, which closes the prompt and opens a chooser. It only appears when noteInfoArrayList holds more than one note, because with a single note the chooser would offer nothing that 确定 does not. TextDialog takes its buttons through repeated addButton calls, so a third one probably fits, though the layout deserves a look on a narrow screen.

I consider turning the list itself into a selection mode and decide against it. That would need row visuals for the ticked state, which belong to the adapter, plus a way for a tap to mean either open or tick. A platform AlertDialog with setMultiChoiceItems gives checkboxes, scrolling and two buttons without touching the rows, and it keeps the whole feature inside this fragment.

The chooser works on a copy of the loaded list, not on noteInfoArrayList itself. The checked array is indexed by position, and a load that is still running could change the shared list while the dialog is open. With the copy, position 3 in the dialog remains the same note until the user confirms. The pressed note is ticked in advance by identity, so the gesture that opened the dialog is not wasted.

Titles need a small precaution. The stock array adapter behind a multi-choice list calls toString on any item that is not a CharSequence, so a null title would crash the dialog as that row is drawn. A note with an empty or null title is therefore shown as 无标题. That text lives only in the chooser and is never written back to the note.

Confirming with nothing ticked has to do nothing. Without a check, an empty selection would reach the end of the sequence at once with zero deleted out of zero, which counts as complete success and would show 删除成功 for no work at all. So the dialog starts the deletion only when the selection is not empty.

To avoid two copies of the request code, I move it into requestDelete, which reports true or false through a small DeleteCallback. The response listener passes on response.isSuccess(), and the error listener passes false after calling its base method. deleteNote keeps its public signature and its outcome: on success it shows the same message and then removes the row, and on failure its callback does nothing, so only the base listeners have their say, as now.

The batch runs strictly one request after another. Firing all of them at once would need a shared counter of outstanding answers, and it would send a burst to the server for a large selection. With deleteNotes calling itself from the callback with index + 1, the state is just the position and the number deleted so far. The callbacks arrive asynchronously, so the calls do not pile up on the stack.

A failure in the middle does not stop the rest. If one note is refused, perhaps because it has already gone elsewhere, the others are still worth deleting, and stopping would leave the user to work out which note is in the way. The cost is that a dead connection is tried once per note, and the base error listener probably speaks up each time. I accept that, since the closing message gives the real totals.

Take three ticked notes A, B and C where the server refuses B. Today the user handles each separately: A and C each give 删除成功 and lose their row, and B gets only what the base listener does. With the batch, the index goes 0, 1, 2 while the count goes 0, 1, 1, and at index 3 the count is 2. Since 2 differs from 3, the message reads 已删除2篇，1篇删除失败, and B stays in the list. If all three succeed, the count is 3 and the user sees 删除成功 once.

Rows disappear as each answer arrives, through removeFromList, which keeps the present null checks and the removal by equals. When the batch ends with at least one deletion, I also call update(). Removing several notes shifts what the server holds on each later page, so carrying on from the old page count could skip notes. The reload also covers a refresh that replaces the items during the batch, when an old item might no longer match. If nothing was deleted, the list is still right and no reload is needed.

That reload is the same one the program already asks for from outside: MyNotesActivity calls update() on this fragment, and neither that method nor its half-second delay changes. The single deletion deliberately does not gain a reload, because it should behave as it does now. Someone who deletes one note keeps their place in the list, while someone who clears several is taken through a fresh load.

A test should pin down the batch first: with three notes and the middle one refused, exactly three requests go out in list order, two rows vanish, one summary appears and one reload follows. Next to it belong a batch where every request fails, which must not reload, and a confirmation with nothing ticked, which must send no request. For the chooser, a note without a title should open safely, and 多选 should be absent when a single note is loaded. Finally, deleteNote on its own should still show 删除成功 and remove one row without reloading.

@@ -5,11 +5,15 @@
  * footer whose state gates further page loads sits below the rows. Tapping a row opens the detail
  * or republish screen depending on the note's status, and their results trigger a fresh load. For
  * type 1 only, a long press asks for confirmation and deletes the note on the server, removing it
- * from the list on success.
+ * from the list on success. When more than one note is loaded, the same prompt also leads to a
+ * chooser where several loaded notes can be ticked; they are deleted one after another and the
+ * list is then reloaded.
  */
 package com.zenvolio.app.module.outdoors.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +70,13 @@
     private ServerNoteStatusAdapter serverNoteStatusAdapter;
     private long roleId;
 
+    /**
+     * Told once per delete request whether the server deleted the note.
+     */
+    private interface DeleteCallback {
+        void onFinished(boolean success);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +113,15 @@
                                 textWithButtonsDialog.dismiss();
                             }
                         });
+                        if (noteInfoArrayList.size() > 1) {
+                            textWithButtonsDialog.addButton("多选", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    textWithButtonsDialog.dismiss();
+                                    showMultiDeleteDialog(item);
+                                }
+                            });
+                        }
                         textWithButtonsDialog.addButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -121,6 +141,46 @@
         serverNoteStatusAdapter = new ServerNoteStatusAdapter(activity, noteInfoArrayList);
         pullToRefreshListView.setAdapter(serverNoteStatusAdapter);
         return rootView;
+    }
+
+    /**
+     * Lists the loaded notes with checkboxes, the long-pressed one already ticked. Works on a copy
+     * because a running load may change the shared list while the dialog is open.
+     */
+    private void showMultiDeleteDialog(NoteInfo pressedNote) {
+        final ArrayList<NoteInfo> candidates = new ArrayList<>(noteInfoArrayList);
+        final boolean[] checked = new boolean[candidates.size()];
+        CharSequence[] titles = new CharSequence[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            NoteInfo note = candidates.get(i);
+            checked[i] = note == pressedNote;
+            // The dialog's list cannot draw a null title.
+            titles[i] = TextUtils.isEmpty(note.getTitle()) ? "无标题" : note.getTitle();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(String.format("选择要删除的%s", getString(R.string.company_note_name)))
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<NoteInfo> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(candidates.get(i));
+                            }
+                        }
+                        if (!selected.isEmpty()) {
+                            deleteNotes(selected, 0, 0, activity);
+                        }
+                    }
+                })
+                .show();
     }
 
     public void update() {
@@ -285,6 +345,53 @@
      * matches by equals, and the adapter is redrawn. On failure only the base listener runs.
      */
     public void deleteNote(final NoteInfo item, final SuperActivity mContext) {
+        requestDelete(item, mContext, new DeleteCallback() {
+            @Override
+            public void onFinished(boolean success) {
+                if (success) {
+                    BaseUtils.showToast(mContext, "删除成功");
+                    removeFromList(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the notes from index on, one request at a time, going on after a failure. The end
+     * shows one summary and reloads if anything was deleted, as the server's pages have shifted.
+     */
+    private void deleteNotes(final ArrayList<NoteInfo> notes, final int index, final int deletedCount, final SuperActivity mContext) {
+        if (index >= notes.size()) {
+            if (deletedCount == notes.size()) {
+                BaseUtils.showToast(mContext, "删除成功");
+            } else {
+                BaseUtils.showToast(mContext, "已删除" + deletedCount + "篇，" + (notes.size() - deletedCount) + "篇删除失败");
+            }
+            if (deletedCount > 0) {
+                update();
+            }
+            return;
+        }
+        final NoteInfo item = notes.get(index);
+        requestDelete(item, mContext, new DeleteCallback() {
+            @Override
+            public void onFinished(boolean success) {
+                if (success) {
+                    removeFromList(item);
+                }
+                deleteNotes(notes, index + 1, success ? deletedCount + 1 : deletedCount, mContext);
+            }
+        });
+    }
+
+    private void removeFromList(NoteInfo item) {
+        if (noteInfoArrayList != null && serverNoteStatusAdapter != null) {
+            noteInfoArrayList.remove(item);
+            serverNoteStatusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void requestDelete(NoteInfo item, SuperActivity mContext, final DeleteCallback callback) {
         ActivityNoteDelAppParam activityNoteDelAppParam = new ActivityNoteDelAppParam(AppApplication.getAccessToken());
         activityNoteDelAppParam.setApiIid(AppApplication.getCurrentUserRole(mContext.getBindIid()).getInterestId());
         activityNoteDelAppParam.setApiRid(AppApplication.getCurrentUserRole(mContext.getBindIid()).getId());
@@ -294,18 +401,13 @@
                     @Override
                     public void onResponse(ActivityNoteDelAppResponse response) {
                         super.onResponse(response);
-                        if (response.isSuccess()) {
-                            BaseUtils.showToast(mContext, "删除成功");
-                            if (noteInfoArrayList != null && serverNoteStatusAdapter != null) {
-                                noteInfoArrayList.remove(item);
-                                serverNoteStatusAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        callback.onFinished(response.isSuccess());
                     }
                 }, new MyResponseErrorListener(mContext) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                callback.onFinished(false);
             }
         });
         mContext.executeRequest(request);
